When a game cash payment does not succeed, the caller only learns that the stage failed. A player who backs out of the recharge screen looks exactly like a payment that really failed, so the caller cannot react differently, for example by skipping an error message after a cancel. The caller needs a way to read how a game cash step ended: succeeded, failed or cancelled.

`createGameCashStep` hands back a `PayTask` typed as a plain `PayStep`. Inside the task, `status` starts as `PENDING`. The result adapter can move it to `FAILED` or `CANCEL` through `setStatus`, or set `payType` to `BILL`. `finish` resolves a still-pending status from `payType` and then calls `finishStage(status == PayStatus.SUCCESS)`. That boolean is all that leaves the task. `status` is private and `PayTask` is package-private. The caller that creates these steps sits in `com.zz.sdk2`, outside this package, so it cannot cast to `PayTask` or reach `status` even though `PayStatus` itself is public.

I considered folding the distinction into the stage outcome or into the extra. `finishStage` takes only a boolean, and `getExtra` deliberately gives null unless the stage succeeded, with the bill fields going to the server. Changing either would alter what the shared step machinery and the server receive. The smallest, safest addition is read-only. `PayTask` gets a package-private `getStatus()` next to `isPending`. The helper gets public `getPayStatus(PayStep)` and `isCanceled(PayStep)`. They are instance methods, like `createGameCashStep`, since callers already hold the helper from `getInstance`. `finish`, `setStatus` and `getExtra` stay exactly as they are, so success is still decided the same way.

For a step this helper did not build, `getPayStatus` returns null, and `isCanceled` returns false because null is not `CANCEL`. The query never reports a state that is not there. Before `finish` runs, the method gives whatever status has been set so far, which is `PENDING` if nothing touched it. The javadoc says so rather than promising a final value.

Here are two examples. Suppose the adapter calls `setStatus(PayStatus.CANCEL)` and the task finishes. Today the caller sees only `finishStage(false)`. With the new methods it still sees false, but `getPayStatus` returns `CANCEL` and `isCanceled` returns true. Now suppose the status is left `PENDING` with `payType` null. `finish` turns it into `FAILED` as before, `getPayStatus` returns `FAILED`, and `isCanceled` returns false. A pending task with `payType` `BILL` still becomes `SUCCESS` and `getPayStatus` reports `SUCCESS`.

A test should build a step through `createGameCashStep`, set each of `CANCEL`, `FAILED` and a billed pending state, and call `finish`. It should check that `getPayStatus` matches while `getExtra` keeps its current gating. It should also pin down that an unrelated `PayStep` gives null and false. No caller has to change. The creating activity can use the new query where it handles the stage result, which probably happens in its result callback and still has to be checked.

@@ -44,6 +44,26 @@
 		return new PayTask(activity, requestCode, gameCashId, orderCode);
 	}
 
+	/**
+	 * Tells how a step made by createGameCashStep ended, so a cancelled payment can be told apart
+	 * from a failed one; the stage outcome alone only says whether it succeeded. Before the step
+	 * finishes this gives whatever status has been set so far, PENDING if none. Gives null for a
+	 * step that this helper did not create.
+	 */
+	public PayStatus getPayStatus(PayStep step) {
+		if (step instanceof PayTask) {
+			return ((PayTask) step).getStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a game cash step whose status is CANCEL.
+	 */
+	public boolean isCanceled(PayStep step) {
+		return getPayStatus(step) == PayStatus.CANCEL;
+	}
+
 	static class PayTask extends PayHelper.OneStageStep {
 		private final String contentId;
 		private final String gameOrder;
@@ -78,6 +98,10 @@
 
 		boolean isPending() {
 			return status == PayStatus.PENDING;
+		}
+
+		PayStatus getStatus() {
+			return status;
 		}
 
 		void setStatus(PayStatus status) {
